A page's text height is fixed when its metrics are built, before the header and footer heights are known. Setting those heights later changes the space reported above and below the text but never the text height, so one metrics object gives figures that disagree. Code that decides whether the last item on a page still fits uses a height that ignores a tall header or footer. The text area should always agree with the current header and footer bands. Callers should also be able to ask where it starts and ends on the page, and how tall the header band is.

Right now the constructor converts the section sizes from twips to pixels, scales them, and works out `drawWidth` from the page width and the two side margins. It then sets `drawHeight` to `pageHeight - getTopMarginAndHeaderHeight() - getBottomMarginAndFooterHeight()`. At that point `headerHeight` and `footerHeight` are still zero, so both bands are only the scaled fixed offset compared with the margin. The comment above the line admits this: later setters do not change it. `setHeaderHeight` and `setFooterHeight` only store the value. After they run, `getTopMarginAndHeaderHeight` and `getBottomMarginAndFooterHeight` report the new bands, while `getDrawHeight` still reports the old one.

That inconsistency matters because of how the program uses these objects. VScrollDelegate sets the header and footer heights on a page's metrics. The vertical page delegate then adds the two bands to the page height. PageControl compares `actualPageHeight < pageMetrics.getDrawHeight()` when it sizes the last item on a page. So the same page is measured with the real bands in one place and with zero-height bands in another. With a tall header, the text area reads taller than the space actually left between the bands.

A concrete case, in scaled pixels: zoom 2, page height 1000, top and bottom margins 60. At construction the top band is max(0 + 30, 60) = 60 and the bottom band is max(0 + 20, 60) = 60, so `drawHeight` is 880. The caller then sets a header of 50 and a footer of 70. The top band becomes max(80, 60) = 80 and the bottom band max(90, 60) = 90. Under the present lines `getDrawHeight` still answers 880. The correct figure is 1000 − 80 − 90 = 830. With the new lines it answers 830.

The code itself suggests one obvious fix: drop the field and compute the height in the getter every time. That works, but I want more than the height. The task asks for the text area's top and bottom inside the page. Three derived values that must always agree are easier to keep right if one private method, `updateDrawArea`, computes all three together. The constructor and every setter call it. The fields stay plain ints, and the getters stay trivial, like the rest of the class.

`updateDrawArea` sets `drawTop` to `getTopMarginAndHeaderHeight()`, then `drawBottom` to `pageHeight - getBottomMarginAndFooterHeight()`, then `drawHeight` to `drawBottom - drawTop`. That difference is the same expression the constructor used before, so a metrics object whose heights are never set gives the same `getDrawHeight` as today. This matters for PageControl's `new PageMetrics(itm, zoomscale)` used in `setFirstInPage`, and for the docx holder that only reads `getDrawWidth`. Their results do not change.

`drawWidth` does not depend on the header or footer, so it stays where it is in the constructor. I leave it out of `updateDrawArea` so the method recomputes only what actually moves. The constructor comment that says the height is fixed becomes false. I replace it with one saying the first text area uses only the offsets and margins, and that the setters bring it up to date.

Each of `setHeaderHeight` and `setFooterHeight` now stores its value and calls `updateDrawArea`. VScrollDelegate sets the header and then the footer, so the area is recomputed twice. That is cheap, but a caller that knows both values may prefer one call. I add `setHeaderFooterHeights(int, int)`, which stores both and recomputes once. The existing setters keep their names and signatures, so VScrollDelegate compiles and works unchanged.

I also add `getHeaderHeight`, mirroring `getFooterHeight`: the stored height plus `HEADER_OFFSET` scaled by the zoom. `getTopMarginAndHeaderHeight` already adds exactly that amount inside its max, so the two agree by construction. I leave `getTopMarginAndHeaderHeight` itself alone rather than rewriting it through the new getter, so its result and the example in its javadoc stay exactly as they are. Only the javadoc gains a sentence pointing at `getDrawTop`.

`getDrawTop` returns the offset from the page's top edge to the first text line, which equals the top band. `getDrawBottom` returns the offset from the page's top edge to the end of the text area, which is the page height minus the bottom band. In the example above, top 80 and bottom 910 give height 830. Before the heights are set they are 60 and 940, giving 880. Callers that now add a band to a running y value could use these instead, but changing them is outside this class.

The documentation changes as well. The file-level comment says the heights are set afterwards by the caller. It now also says the text area follows them. The class javadoc gets a line on the same point. The two band javadocs each get a sentence naming the text-area edge they define. The new fields get short comments saying they move together with `drawHeight`.

Edge cases. Header plus footer may be taller than the page: then `drawBottom` is less than `drawTop` and `drawHeight` is negative. The old constructor could already produce a negative value when margins or offsets exceeded the page, so I keep that behaviour rather than clamping. Where callers compare a non-negative running height against it, zero and negative behave alike anyway. A header whose height plus scaled offset stays at or below the top margin changes nothing, because the max keeps the margin. The area only moves once header plus scaled offset passes the margin. Zoom is fixed per object, so the offsets never change after construction.

One behaviour changes on purpose. A metrics object whose header or footer height has been set now reports a smaller `getDrawHeight` whenever a band exceeds its margin. Through VScrollDelegate this probably reaches PageControl's last-item sizing, and that is exactly the disagreement the task wants removed. `getPageStartX`, the margins, the page sizes, `getDrawWidth`, `getFooterHeight` and both band getters return what they return today.

A test should build metrics from a section description like the one above and check `getDrawHeight`, `getDrawTop` and `getDrawBottom` before any setter: 880, 60 and 940. After setting header 50 and footer 70 they should be 830, 80 and 910. `setHeaderFooterHeights(50, 70)` should give the same three values as the two separate setters. It should also check that a header of 10, whose band of 40 is below the margin of 60, leaves all three unchanged. Finally it should check that `getHeaderHeight` returns 80 for a header of 50 at zoom 2.

@@ -2,7 +2,9 @@
  * Computes one page's pixel geometry at the current zoom from a draw item's section description,
  * converting each size from twips to pixels and scaling it. Header and footer heights are set
  * afterwards by the caller and combined with fixed offsets and the margins, the larger of each
- * pair deciding the space above and below the text. getPageStartX places the page horizontally in
+ * pair deciding the space above and below the text. The text area (its height, and its top and
+ * bottom inside the page) is recomputed whenever a header or footer height changes, so it always
+ * matches the bands reported for the same page. getPageStartX places the page horizontally in
  * the view.
  */
 package com.qo.android.quickword.pagecontrol;
@@ -15,6 +17,8 @@
 /**
 *    Page Metrics.
 *    Used to obtain sizes for page elements : text, footers, headers, margins. 
+*    The text area follows the header and footer heights: setting either one moves
+*    its top or bottom and changes the draw height accordingly.
 *
 */
 public class PageMetrics {
@@ -30,6 +34,10 @@
     private int pageStartX;
     private int drawWidth;
     private int drawHeight;
+    /** Offset from the top of the page to the first text line, kept in step with drawHeight. */
+    private int drawTop;
+    /** Offset from the top of the page to the end of the text area, kept in step with drawHeight. */
+    private int drawBottom;
     
     private float zoomScale;
     
@@ -56,9 +64,21 @@
         bottomMargin = (int) (FontHelper.getPixelsFromTwips(sd.getBottomMargin()) * zoomScale);
         topMargin    = (int) (FontHelper.getPixelsFromTwips(sd.getTopMargin()) * zoomScale);
         drawWidth    = pageWidth - (leftMargin + rightMargin);
-        // drawHeight is fixed here, before any header or footer height can be set, so it uses only
-        // the scaled offsets and the margins; later setters do not change it.
-        drawHeight   = pageHeight - getTopMarginAndHeaderHeight() - getBottomMarginAndFooterHeight();
+        // No header or footer height is known yet, so the first text area uses only the scaled
+        // offsets and the margins; setHeaderHeight and setFooterHeight bring it up to date.
+        updateDrawArea();
+    }
+
+    /**
+     * Recomputes the text area from the current header and footer bands. The top of the text is
+     * the space above it, the bottom is the page height less the space below it, and the draw
+     * height is the distance between the two. Called from the ctor and from every setter that
+     * changes a band.
+     */
+    private void updateDrawArea() {
+        drawTop    = getTopMarginAndHeaderHeight();
+        drawBottom = pageHeight - getBottomMarginAndFooterHeight();
+        drawHeight = drawBottom - drawTop;
     }
     
     /**
@@ -96,10 +116,31 @@
         return drawWidth;
     }
 
+    /**
+     * Height of the text area: the page height less the space above and below the text, using
+     * the header and footer heights set so far. With zoom 2, page 1000 and margins 60 it is 880
+     * before any band is set, and 830 after a header of 50 and a footer of 70.
+     */
     public int getDrawHeight() {
         return drawHeight;
     }
 
+    /**
+     * Offset from the top of the page to the top of the text area, equal to
+     * getTopMarginAndHeaderHeight().
+     */
+    public int getDrawTop() {
+        return drawTop;
+    }
+
+    /**
+     * Offset from the top of the page to the bottom of the text area, equal to the page height
+     * less getBottomMarginAndFooterHeight().
+     */
+    public int getDrawBottom() {
+        return drawBottom;
+    }
+
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -108,12 +149,36 @@
         return rightMargin;
     }
 
+    /**
+     * Sets the header height, without its offset, and moves the top of the text area to match.
+     */
     public void setHeaderHeight(int height){
         headerHeight = height;
-    }
-    
+        updateDrawArea();
+    }
+    
+    /**
+     * Sets the footer height, without its offset, and moves the bottom of the text area to match.
+     */
     public void setFooterHeight(int height){
         footerHeight = height;
+        updateDrawArea();
+    }
+
+    /**
+     * Sets both heights, without their offsets, and recomputes the text area once.
+     */
+    public void setHeaderFooterHeights(int header, int footer){
+        headerHeight = header;
+        footerHeight = footer;
+        updateDrawArea();
+    }
+
+    /**
+     * Header height including its scaled offset, the counterpart of getFooterHeight.
+     */
+    public int getHeaderHeight(){
+        return headerHeight + (int) (HEADER_OFFSET * zoomScale);
     }
 
     public int getFooterHeight(){
@@ -126,7 +191,7 @@
 
     /**
      * Space above the text is the larger of header plus scaled offset and the top margin: zoom 2,
-     * header 50 and margin 60 give max(80, 60) = 80.
+     * header 50 and margin 60 give max(80, 60) = 80. The text area starts there, see getDrawTop.
      */
     public int getTopMarginAndHeaderHeight() {
         return Math.max(headerHeight + (int) (HEADER_OFFSET * zoomScale), topMargin );
@@ -138,7 +203,7 @@
 
     /**
      * getFooterHeight already includes its scaled offset, so the larger of that and the bottom
-     * margin is used.
+     * margin is used. The text area ends this far above the bottom of the page, see getDrawBottom.
      */
     public int getBottomMarginAndFooterHeight() {
         return Math.max(getFooterHeight(), bottomMargin );
